An order's total amount and item count come back only as strings, so any screen that sums, compares or formats them must parse them itself and handle missing or malformed values each time. The order should offer ready-parsed numeric totals with a safe fallback.

Today `ShopOrderList` keeps `allMuch` and `allNum` as `String` fields and exposes them only through `getAllMuch` and `getAllNum`. The field comment itself warns that they must be parsed before any arithmetic. Every caller that wants a number has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself. It also has to remember that the value can be null when the server omits it, and that it can be text that is not a number. That handling belongs with the order, since the order is what knows its totals are strings.

I want two parsing accessors next to the raw getters: a `BigDecimal` for the amount and an `int` for the count. `BigDecimal` suits money better than `double`, because it keeps the exact decimal digits the server sent. I am not changing the field types. The bean is filled from the server response and the strings are the stored shape, so the raw getters stay exactly as they are and existing callers are untouched. Null and unparseable values fall back to zero. This matches the class's existing rule that an unfilled int reads as 0, and list rows can then display or sum without extra checks. The field comment becomes incomplete once these accessors exist, so I reword it to point at them.

On edge cases: a null string is checked explicitly, because `new BigDecimal(null)` throws a NullPointerException rather than a NumberFormatException. An empty string makes both parsers throw NumberFormatException, so the catch covers it. Surrounding whitespace is trimmed first. A count sent as "2.0" is not a whole number for `Integer.parseInt`, so it yields 0. The parsing stays strict rather than guessing. This needs an import of `java.math.BigDecimal`.

For example, with `allMuch` "128.50" and `allNum` "3", `getAllMuchAmount` returns 128.50 and `getAllNumCount` returns 3. Today the same data gives only the strings "128.50" and "3". With `allMuch` "abc" and `allNum` null, the new accessors return zero and 0, whereas a caller parsing the raw values would throw. A test should cover these pairs plus an empty string and " 7 " with spaces.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -39,7 +40,8 @@
         private int status;
         private String orderId;
         /**
-         * The order totals are kept as strings and must be parsed before any arithmetic.
+         * The order totals are kept as strings; use getAllMuchAmount and getAllNumCount for
+         * parsed values before any arithmetic.
          */
         private String allMuch;
         private String allNum;
@@ -61,6 +63,35 @@
 
         public String getAllNum() {
             return allNum;
+        }
+
+        /**
+         * The order total as a decimal amount, or BigDecimal.ZERO when allMuch is missing or not
+         * a number.
+         */
+        public BigDecimal getAllMuchAmount() {
+            if (allMuch == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(allMuch.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The item count as an int, or 0 when allNum is missing or not a whole number.
+         */
+        public int getAllNumCount() {
+            if (allNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(allNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUserNick() {
